The face ellipse can only be reshaped today. A touch near either axis end moves that end, and a touch near the outline moves the side handle. There is no way to shift the whole ellipse. Moving it means dragging the top, then the chin, then fixing the width, and the tilt and proportions get lost along the way. Callers should be able to opt into a grip at the center that moves the ellipse as one piece, keeping its radii and tilt. The grip should be marked when it is on. Existing users must behave exactly as now unless they turn it on.

The handle is defined by three image-space points: focusA and focusB, which are the axis ends, and handlePoint, which sits on the outline. updateTransform derives the center, the tilt and toLocalMatrix from the two foci. updateBounds then reads radiusY from the foci distance and radiusX from the local coordinates of handlePoint. hitTest maps a touch into the local frame and checks it against the bottom end, the top end and then the outline. If none of those is within the touch radius, it sets activePoint to null. setPosition writes the new coordinates straight into whatever array activePoint refers to. So a drag can only ever grab one of the three defining points.

Relocating the ellipse therefore takes three drags. Moving focusA alone changes the length and the tilt. In setPosition, any move of a focus calls snapHandleToCenter, which puts the side handle back on the minor axis so the radius ratio is preserved. After moving both ends the user may still have to grab the outline again, and the exact tilt and proportions are hard to restore by hand. A pure translation would keep all of that.

The model already makes a translation cheap. If focusA, focusB and handlePoint all shift by the same vector, updateTransform produces the same angle, because dx and dy between the foci do not change. It only moves the offset. handlePoint then maps to the same local coordinates, so updateBounds gives the same radiusX and radiusY. Nothing needs snapping or clamping.

I want this to fit the existing drag protocol rather than invent a new one. hitTest returns a point through setActivePoint, which also writes that point in view coordinates into result. Later the framework calls setPosition with the new image position of that point, just as it does for the foci. I give the handle a dedicated array, dragCenter, filled with the current midpoint of the foci when the center is hit. It becomes activePoint like any other. setPosition then checks for it first. It takes the difference between the requested position and dragCenter, shifts focusA, focusB and handlePoint by that difference, stores the new position in dragCenter, and reruns updateTransform and updateBounds in the required order.

I do not reuse the center array that getPosition returns. Its own comment says it is overwritten on each call, and the model calls getPosition on other markers and on this one. If activePoint aliased it, an unrelated getPosition call mid-drag would silently change the reference point.

I make the feature opt-in, defaulting to off. The model places eye and mouth markers inside this ellipse and checks them with containsPoint. The middle of the face, roughly between the top and the chin, is close to where those markers live. If the ellipse suddenly claimed touches there, it could steal drags meant for them, depending on the order in which hit tests run. That order is probably decided in the model, and I would have to check it before enabling the grip. So a setter turns it on, and a matching getter reports it. When the grip is turned off mid-drag, activePoint is cleared if it refers to dragCenter, so further setPosition calls cannot keep moving the ellipse through a grip that no longer exists.

For the hit area I use only a touch-radius circle around the center, not the whole interior. The whole interior would be easier to grab but would overlap any inner marker far more. The same distance value the other tests use, 25 * strokeScale screen pixels turned into image units, keeps the grip as large on screen as the end dots. I test it after both ends and before the outline. On a very short ellipse the end circles and the center circle overlap, and the ends must stay reachable or the ellipse could never be lengthened again. The outline test comes later anyway and cannot conflict in a normal ellipse.

The grip needs a visual cue, or the user has no reason to try it. draw already works in the local frame, translated to the center and rotated, with positions multiplied by scale and the canvas shrunk by 1/scale. The center is simply (0, 0) there and needs no scaling. When the grip is enabled, I draw a filled dot of the same radius d as the other four, plus a stroked ring at twice that radius. The ring keeps it distinct from the end dots. I restore textPaint to FILL_AND_STROKE after the ring, so the later setStyle(FILL) for the labels sees the same sequence as before.

Take a concrete example: focusA (100, 100), focusB (100, 300), handlePoint (150, 200), strokeScale 1 and no zoom. The center is (100, 200). The angle is atan(0 / 200), which is 0. radiusY is 100, and handlePoint maps to local (50, 0), so radiusX is 50. A touch at image point (100, 200) maps to local (0, 0). It is 100 from either end, so both end tests fail. In the outline test, localPoint[0] and localPoint[1] are both 0, so k is 0/0, which is NaN. r2 and the scratch point become NaN, the distance comparison is false, and the touch misses, leaving activePoint null. With the grip enabled, the distance to (0, 0) is 0, which is under 25. dragCenter becomes (100, 200) and the hit succeeds.

Continuing that example, setPosition(130, 220) gives a shift of (30, 20). focusA becomes (130, 120), focusB (130, 320) and handlePoint (180, 220). updateTransform still yields angle 0, now with center (130, 220). handlePoint maps again to (50, 0), so radiusX stays 50 and radiusY 100. With the grip disabled, the same touch still misses exactly as today, and setPosition does nothing.

Some existing behaviour interacts with this. setSelected(false) still calls snapHandleToCenter, which after a pure translation puts the handle at the same minor-axis end relative to the new center. The enabled flag still gates moves, so the new branch also requires enabled. In setActivePoint, the comment that result gets view coordinates while the active point stays in image coordinates remains true for dragCenter. containsPoint works on the moved ellipse because toLocalMatrix is rebuilt. The model's saving code reads focusA, focusB and the snapped handle, so a moved ellipse is stored in the existing format without change.

Comments need mending. The class header says hitTest picks the point a touch grabs and setPosition moves it, and that now has to mention the center grip. The activePoint field comment lists the three arrays it may refer to, and now it may also refer to dragCenter, with different handling in setPosition.

Floating-point drift is minor. I assign the requested position to dragCenter directly rather than adding the delta to it, so the reference does not accumulate error. The foci do accumulate tiny rounding over many moves, which is harmless for a user-dragged outline.

A test should pin down four things. With the grip off, a touch at the center still returns false. With it on, a center hit returns true, and result holds the center in view coordinates. A following setPosition moves both foci and the handle by the same vector while radiusX, radiusY and the rotation stay unchanged, which can be checked through containsPoint on shifted points. Finally, a touch on an end of a very short ellipse still grabs that end rather than the center.

@@ -1,7 +1,9 @@
 /*
  * Draws and edits a tilted ellipse over a face. Two axis ends, focusA and focusB, start from the
  * face top and chin and set the center, the tilt and radiusY. handlePoint is a point on the
- * outline and sets radiusX. updateTransform builds toLocalMatrix, which maps image space to a
+ * outline and sets radiusX. When setMoveEnabled(true) is on, a touch on the center grabs the
+ * whole ellipse and moves all three points together, keeping radii and tilt.
+ * updateTransform builds toLocalMatrix, which maps image space to a
  * frame centered on the ellipse with the axis on y, and updateBounds then reads both radii in that
  * frame, so it must run after updateTransform. hitTest picks the point a touch grabs, and
  * setPosition moves it only while setSelected(true) holds.
@@ -34,10 +36,21 @@
      */
     private boolean enabled;
     /**
-     * Refers to focusA, focusB or handlePoint itself, as chosen by hitTest, so writes in
-     * setPosition move that point directly; null after a missed hit test.
+     * Refers to focusA, focusB, handlePoint or dragCenter itself, as chosen by hitTest, so writes
+     * in setPosition move that point directly; null after a missed hit test. While it refers to
+     * dragCenter, setPosition shifts the whole ellipse instead.
      */
     private float[] activePoint;
+    /**
+     * Whether a touch on the center grabs the whole ellipse. Off unless setMoveEnabled(true) is
+     * called, so the center stays free for markers placed inside the ellipse.
+     */
+    private boolean moveEnabled;
+    /**
+     * Ellipse center in image coordinates while the whole ellipse is dragged. Kept apart from
+     * center, which getPosition hands out and overwrites on each call.
+     */
+    private final float[] dragCenter = new float[2];
 
     private float[] center = new float[2];
     private float[] scratchPoint = new float[2];
@@ -135,6 +148,14 @@
         canvas.drawCircle(0, radiusY * scale, d, textPaint);
         canvas.drawCircle(-radiusX * scale, 0, d, textPaint);
         canvas.drawCircle(radiusX * scale, 0, d, textPaint);
+        if (moveEnabled) {
+            // The ringed center dot marks the grip that moves the whole ellipse; the center is
+            // the origin of the local frame, so it needs no scaling.
+            canvas.drawCircle(0, 0, d, textPaint);
+            textPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(0, 0, 2 * d, textPaint);
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
         textPaint.setStyle(Paint.Style.FILL);
 
         drawLabel(canvas, scale, bottomLabel, 1.0f, 1.5f);
@@ -167,8 +188,34 @@
         }
     }
 
+    /**
+     * Lets a touch on the center of the ellipse drag the whole ellipse, keeping its radii and
+     * tilt. Off by default. Turning it off during a center drag ends that drag.
+     */
+    public final void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+        if (!moveEnabled && activePoint == dragCenter) {
+            activePoint = null;
+        }
+    }
+
+    /**
+     * Tells whether the center grip that moves the whole ellipse is active.
+     */
+    public final boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
     @Override
     public final void setPosition(float x, float y) {
+        if (enabled && activePoint == dragCenter) {
+            // The center grip shifts every defining point by the same vector, so the tilt and
+            // both radii stay as they are.
+            moveBy(x - dragCenter[0], y - dragCenter[1]);
+            dragCenter[0] = x;
+            dragCenter[1] = y;
+            return;
+        }
         if (enabled && activePoint != null) {
             activePoint[0] = x;
             activePoint[1] = y;
@@ -237,6 +284,13 @@
         if (PointMath.distance(localPoint, new float[]{0, -radiusY}) < distance) {
             return setActivePoint(focusA, result, view.matrix);
         }
+        // With moving enabled, a touch on the center grabs the whole ellipse. The ends are tested
+        // first, so they stay reachable on a very short ellipse.
+        if (moveEnabled && PointMath.distance(localPoint, new float[]{0, 0}) < distance) {
+            dragCenter[0] = (focusA[0] + focusB[0]) / 2;
+            dragCenter[1] = (focusA[1] + focusB[1]) / 2;
+            return setActivePoint(dragCenter, result, view.matrix);
+        }
 
         if (localPoint[1] == 0) {
             scratchPoint[0] = radiusX;
@@ -292,6 +346,22 @@
         return true;
     }
 
+    /**
+     * Shifts both axis ends and the side handle by (dx, dy) in image coordinates. The local
+     * coordinates of the handle do not change, so radiusX and radiusY stay the same.
+     */
+    private void moveBy(float dx, float dy) {
+        focusA[0] += dx;
+        focusA[1] += dy;
+        focusB[0] += dx;
+        focusB[1] += dy;
+        handlePoint[0] += dx;
+        handlePoint[1] += dy;
+
+        updateTransform();
+        updateBounds();
+    }
+
     private void updateBounds() {
         localPoint[0] = handlePoint[0];
         localPoint[1] = handlePoint[1];
